The font loader only maps one font constant to one file, with no notion of style. When a view with, say, Roboto Condensed needs its bold or italic look, the caller must know which constant holds that variant for every family, and a plain request for "bold" or "italic" has nowhere to go. We want to ask for a font plus a standard platform style (bold, italic, or both) and get the matching file of the same family where one exists. Existing calls without a style must behave exactly as they do now.

Today getTypeface takes a Context and a FontType, turns the constant into a file name in one large switch, and hands that name to FontCache.getTypeface. Each constant names a single file. RobotoConRegular always means RobotoCondensed-Regular.ttf, and RobotoConBold always means RobotoCondensed-Bold.ttf. The loader does not know that these two files are weights of one family. So a caller that holds RobotoConRegular and wants the bold look has to pick RobotoConBold itself, and that knowledge has to be repeated wherever a style comes into play.

The platform's usual way to express this is an int style built from Typeface.BOLD and Typeface.ITALIC, with Typeface.BOLD_ITALIC being both bits. The custom views that use this loader are TextView-like widgets, and they currently call getTypeface(getContext(), font) with only a FontType. There is nothing in the loader that could take a style and return the matching variant. That is the gap I want to close.

I will add a second public getTypeface that takes an extra int style. It does one thing: it resolves the FontType to the variant of the same family that carries the requested traits, then calls the existing two-argument getTypeface. Routing through the existing method means the constant-to-file switch stays the single place where file names live. The default fallback and the hand-off to FontCache also keep working exactly as before. The two-argument method is left untouched, so every present caller gets the same Typeface it gets now.

I decide that the style only adds traits and never removes them. Typeface.NORMAL therefore returns the same constant, and asking for bold on RobotoItalic gives RobotoBoldItalic rather than dropping the italic. The other reading would treat the style as the complete description, so that NORMAL applied to RobotoBold returns RobotoRegular. That would surprise a caller who deliberately picked a bold constant and then passed a style of 0. Additive behaviour also matches how a text style is usually layered on top of a chosen face.

The families do not all have the same set of files, and the switch shows exactly what exists. Roboto and Roboto Condensed each have regular, bold, italic and bold italic. Roboto also has Black, Light, Medium and Thin, each with an italic partner, and Roboto Condensed has Light and LightItalic. Ubuntu has only Regular and Bold, and Kevit only KevitRegular and KevitBold. FontAwesome and PAGRevolution each have a single file.

I handle a trait with no file by ignoring it, not by jumping to another weight. Italic on Ubuntu stays upright. Bold on RobotoLight stays Light, because there is no "light bold" file, and mapping it to RobotoBold would silently discard the weight the caller chose. FontAwesome and PAGRevolution fall to a default branch that returns the constant unchanged. Any constant added to FontType later without a case here also lands in that default and keeps its own font, which is the safe outcome.

To keep the mapping readable I use two small private helpers. The first covers the two-variant families, whether the extra trait is italic (Black, Light, Medium, Thin, ConLight) or bold (Ubuntu, Kevit). It returns the styled constant if the trait is wanted or the font already is that constant, and the plain one otherwise. The second covers the four-variant Roboto and Roboto Condensed groups. It first ORs the requested bold and italic with the traits the current constant already has, then picks bold italic, bold, italic or regular.

A lookup table keyed by family was another option, but FontType has no family attribute. Adding one would mean editing the enum, which lives elsewhere and may be relied on through its ordinal: the views index FontType.values() with an int attribute. A switch in this class keeps the change local and matches the structure already here.

Two examples show the difference. Take RobotoConRegular with Typeface.BOLD, which is 1. Today the only available call is with RobotoConRegular, which yields RobotoCondensed-Regular.ttf. With the new overload, bold is true and italic is false, the constant is neither bold nor italic, and the result is RobotoConBold, so the name passed to FontCache is RobotoCondensed-Bold.ttf. Now take RobotoLight with Typeface.BOLD_ITALIC, which is 3. Both bits are set, but the Light branch looks only at italic, so the result is RobotoLightItalic and the name is Roboto-LightItalic.ttf. With the same style, UbuntuRegular becomes UbuntuBold, and FontAwesome stays Fontawesome.ttf.

For the edge cases, I test style bits with masks, so bits other than BOLD and ITALIC are ignored, and a value of -1 simply sets both bits. No argument checking is added beyond what the existing method already does. The class header comment currently describes only the single name-resolving path, so it needs a sentence about the style overload to stay accurate. The existing comment about the default branch of the name switch remains true, because every constant still has its own case there.

A test should pin down that Typeface.NORMAL returns, for every FontType, the same file name as the two-argument call. It should check the full four-way table for Roboto and Roboto Condensed, including the already-styled starting points: RobotoItalic plus BOLD gives Roboto-BoldItalic.ttf, and RobotoBold plus ITALIC gives the same file. It should confirm that unavailable traits are ignored, with UbuntuBold plus ITALIC still giving Ubuntu-Bold.ttf and RobotoThin plus BOLD still giving Roboto-Thin.ttf. Finally, FontAwesome and PAGRevolution should come back unchanged for every style.

@@ -2,7 +2,9 @@
  * Resolves a FontType to the file name of its font and passes that name, with the context, to
  * FontCache.getTypeface, returning the Typeface it yields. FontAwesome and the Roboto, Roboto
  * Condensed and Ubuntu constants map to .ttf names; the Kevit and PAGRevolution constants map to
- * .otf names.
+ * .otf names. A second getTypeface also takes a Typeface style (Typeface.BOLD, Typeface.ITALIC or
+ * both) and first moves to the bold, italic or bold italic file of the same family where one
+ * exists.
  */
 package es.lorroto.hallelujah.fonts;
 
@@ -10,6 +12,17 @@
 import android.graphics.Typeface;
 
 public class FontLoader {
+
+    /**
+     * Returns the Typeface of the variant of fontType's family that carries the given style, a
+     * combination of Typeface.BOLD and Typeface.ITALIC. The style only adds traits: a font that
+     * is already bold or italic stays so, and Typeface.NORMAL gives the same Typeface as
+     * getTypeface(ctx, fontType). A trait the family has no file for is ignored, so Ubuntu and
+     * Kevit never turn italic and the Black, Light, Medium and Thin weights never turn bold.
+     */
+    public static Typeface getTypeface(Context ctx, FontType fontType, int style) {
+        return getTypeface(ctx, withStyle(fontType, style));
+    }
 
     /**
      * Each name is passed on unchanged, so spelling, case and extension matter; for example
@@ -103,4 +116,65 @@
         return FontCache.getTypeface(ctx, fontName);
 
     }
+
+    private static FontType withStyle(FontType fontType, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        switch (fontType) {
+            case RobotoRegular:
+            case RobotoBold:
+            case RobotoItalic:
+            case RobotoBoldItalic:
+                return variant(fontType, bold, italic, FontType.RobotoRegular, FontType.RobotoBold,
+                        FontType.RobotoItalic, FontType.RobotoBoldItalic);
+            case RobotoConRegular:
+            case RobotoConBold:
+            case RobotoConItalic:
+            case RobotoConBoldItalic:
+                return variant(fontType, bold, italic, FontType.RobotoConRegular, FontType.RobotoConBold,
+                        FontType.RobotoConItalic, FontType.RobotoConBoldItalic);
+            case RobotoBlack:
+            case RobotoBlackItalic:
+                return variant(fontType, italic, FontType.RobotoBlack, FontType.RobotoBlackItalic);
+            case RobotoLight:
+            case RobotoLightItalic:
+                return variant(fontType, italic, FontType.RobotoLight, FontType.RobotoLightItalic);
+            case RobotoMedium:
+            case RobotoMediumItalic:
+                return variant(fontType, italic, FontType.RobotoMedium, FontType.RobotoMediumItalic);
+            case RobotoThin:
+            case RobotoThinItalic:
+                return variant(fontType, italic, FontType.RobotoThin, FontType.RobotoThinItalic);
+            case RobotoConLight:
+            case RobotoConLightItalic:
+                return variant(fontType, italic, FontType.RobotoConLight, FontType.RobotoConLightItalic);
+            case UbuntuRegular:
+            case UbuntuBold:
+                return variant(fontType, bold, FontType.UbuntuRegular, FontType.UbuntuBold);
+            case KevitRegular:
+            case KevitBold:
+                return variant(fontType, bold, FontType.KevitRegular, FontType.KevitBold);
+            // FontAwesome and PAGRevolution have a single file each, and a constant without a
+            // case here keeps its own font as well.
+            default:
+                return fontType;
+        }
+    }
+
+    private static FontType variant(FontType fontType, boolean wanted, FontType plain, FontType styled) {
+        return wanted || fontType == styled ? styled : plain;
+    }
+
+    private static FontType variant(FontType fontType, boolean bold, boolean italic, FontType regular,
+                                    FontType boldType, FontType italicType, FontType boldItalicType) {
+        bold = bold || fontType == boldType || fontType == boldItalicType;
+        italic = italic || fontType == italicType || fontType == boldItalicType;
+        if (bold && italic) {
+            return boldItalicType;
+        }
+        if (bold) {
+            return boldType;
+        }
+        return italic ? italicType : regular;
+    }
 }
